When an identity session finishes while no callback is registered, its final result is thrown away and the session still counts as answered. A host that registers its callback slightly late never learns the outcome, and finishing again does not help.

Keep such a result and give callers a way to register a callback that also hands over a result already waiting: once, on the main thread, whichever thread registers. Resetting the session must discard a waiting result, so it cannot leak into the next run. Sessions that already have a callback, and code that assigns the callback field directly, should behave as they do today.

The weak spot is the end of `finishWithResult`. On the main thread it sets `callbackSent` to true and then calls `onIdentityFinish` only if `callback` is not null. With a null callback nothing else happens: the string goes out of scope, and the comment there says plainly that the result is dropped. Because the flag is already true, a second call to `finishWithResult` fails the `!callbackSent` check and does nothing either.

Take a concrete run. `callback` is null and `finishWithResult("ok")` runs on the main thread. Today `callbackSent` becomes true and "ok" is lost. If the host then assigns `callback`, nothing fires, and a repeated `finishWithResult("ok")` is ignored. With the new lines the same call leaves `heldResult` as "ok" and `resultHeld` as true, and registering a callback through the new method calls `onIdentityFinish("ok")` exactly once.

One tempting fix is to set `callbackSent` only when a callback is present, so that a later finish could succeed. I reject that because it relies on somebody finishing the session twice, which probably does not happen, and because it changes what the public flag means to any outside reader. Keeping the flag as it is and storing the result separately leaves "the session has been answered" intact and still lets the answer reach someone.

Delivery then needs a trigger. `callback` is a public field, and a plain assignment cannot run code. Making it private behind a setter would break any class that writes it directly, and other classes do assign fields of this singleton that way. So the field stays public and I add `registerCallback` beside it. Direct assignment keeps working for a result that arrives later, but it does not release one already held, and a comment on the field says so.

Whether something is waiting needs its own boolean. `finishWithResult` does not reject a null `inResult`, and today a registered callback receives that null. If I used `heldResult != null` as the test, a null outcome would be lost exactly as before, and in the unified path below a registered callback would even stop receiving it. `resultHeld` avoids both problems.

I route both cases through one private method, `deliverHeldResult`. `finishWithResult` stores the result and immediately asks for delivery; `registerCallback` asks for delivery after assigning the callback. With a callback already present, the store and the hand-over happen back to back on the main thread, so the host gets the same string at the same point in the call as it does now. `callbackSent` is still set first, so a finish made from inside the callback is still ignored.

Inside `deliverHeldResult` the order matters. The callback is copied to a local, then the held state is cleared, and only then is `onIdentityFinish` called. If the host calls `registerCallback` again from within its callback, nothing is held any more and the result is not delivered twice. The local copy also means that a reset nulling `callback` just after the null check cannot cause a null dereference on the call.

Threads need some care. The existing comment says that work off the main thread is posted to the main looper, and I keep that promise for registration. On the main thread, `registerCallback` delivers before it returns, which mirrors how `finishWithResult` treats a main-thread call. On any other thread it posts a small `Runnable`. I do not reuse `SwitchTaskRunner` for this, since its numeric codes are interpreted elsewhere and a new one would probably need support there.

The off-thread branch posts even if nothing seems to be held. Suppose a worker registers while the main thread is finishing the session. The main thread may read `callback` as null and hold the result a moment after the worker looked at `resultHeld` and saw false. Checking first would strand the result, whereas posting always means the check happens on the main thread, after that finish is complete. If the finish did see the new callback, the posted task finds nothing held and returns.

`reset` has to clear both new fields next to `callbackSent`. Otherwise an unclaimed result from one session would be handed to the callback registered for the next, which is worse than losing it. A task that was posted before the reset is harmless as well, because it reads `resultHeld` when it runs and finds it false. One case remains: a finish from an old session that only reaches the main thread after a reset. Today it already uses up the new session's flag; now its result would also be held, and a callback registered through the new method would receive it. Telling sessions apart would need an identity on each result, which goes beyond this change.

Passing null to `registerCallback` clears the callback and leaves any held result waiting, since there is nobody to give it to. Registering a second callback after the first has already received the result delivers nothing, because the session's single answer has been used. The cost of holding is one string kept by the singleton until a callback or a reset arrives. Several comments also become untrue or incomplete, namely the file header, the note on `callbackSent`, the description of `reset` and the remark about dropping the result, so they need to change along with the code.

Tests should pin the late case first: finish with "ok" and no callback, register one on the main thread, and expect a single call with "ok"; a further registration should get nothing. A null result should go through the same sequence and arrive as null. Finishing, resetting and then registering should produce no call at all. Registering from a worker thread should deliver only once the main looper has run, and on that looper. Finally, a session whose callback was assigned directly before finishing should still receive its result immediately, and a second finish should still be ignored.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one identity session as a lazily created singleton that other classes
  * read and write directly: tokens, OCR results, captured bitmaps, local paths and uploaded file
  * URLs. reset clears the per-session fields between runs and releases any pending session.
- * finishWithResult hands the final result to the registered callback once, on the main thread.
+ * finishWithResult hands the final result to the registered callback once, on the main thread. A
+ * result that finds no callback is held until registerCallback supplies one or reset discards it.
  * Smaller helpers answer questions about the current setup, such as whether a tag is whitelisted
  * or whether the business type is a far-near variant.
  */
@@ -51,13 +52,23 @@
     public boolean finished = false;
     /**
      * Guards finishWithResult so the callback fires at most once per session; reset sets it back
-     * to false.
+     * to false. It is also true while a result is held for a callback that is not registered yet.
      */
     public boolean callbackSent = false;
+    /**
+     * True while the result of a finished session waits for a callback. The flag is separate from
+     * heldResult because the result itself may be null.
+     */
+    private boolean resultHeld = false;
+    private String heldResult = null;
     public String sessionId = null;
     public String requestId = null;
     public String token = null;
     public String appKey = null;
+    /**
+     * Receives the final result. Assigning this field directly does not deliver a result that is
+     * already held; registerCallback does.
+     */
     public IdentityRetCallback callback = null;
     public IdentityOcrInfo backOcrInfo = null;
     public IdentityOcrInfo faceOcrInfo = null;
@@ -130,7 +141,8 @@
      * Not every field is cleared: token, appKey, bizType, sdkVersion, finished, debugEnabled and
      * URL fields such as frontImageUrl keep their values. languageCode, countryCode and the tip
      * texts become empty strings rather than null. whitelist is emptied in place, so the same list
-     * object stays referenced.
+     * object stays referenced. A result still held for a callback is discarded, so it never reaches
+     * the callback of a later session.
      */
     public void reset() {
         sessionId = null;
@@ -138,6 +150,8 @@
         callback = null;
         ossConfig = null;
         callbackSent = false;
+        resultHeld = false;
+        heldResult = null;
         backOcrInfo = null;
         faceOcrInfo = null;
         faceBitmap = null;
@@ -236,6 +250,47 @@
                 || ("PHOTINUS_FAR_NEAR_LIVENESS".equals(bizType));
     }
 
+    /**
+     * Registers the callback that receives the final result. When the session has already finished
+     * without a callback, the held result is handed over too: before this method returns if it is
+     * called on the main thread, otherwise by a task posted to the main looper. Passing null only
+     * clears the callback and leaves a held result waiting.
+     */
+    public void registerCallback(IdentityRetCallback newCallback) {
+        callback = newCallback;
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            deliverHeldResult();
+            return;
+        }
+
+        // Posted even when nothing seems to be held, because the main thread may be storing a
+        // result at this very moment.
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldResult();
+            }
+        });
+    }
+
+    /**
+     * Hands a held result to the callback; does nothing when either is missing. Must run on the
+     * main thread.
+     */
+    private void deliverHeldResult() {
+        IdentityRetCallback target = callback;
+        if (!resultHeld || null == target) {
+            return;
+        }
+
+        // Cleared before the callback runs, so registering again from inside the callback does not
+        // deliver the same result twice.
+        String result = heldResult;
+        resultHeld = false;
+        heldResult = null;
+        target.onIdentityFinish(result);
+    }
+
     public void finishWithResult(String inResult) {
         if (!callbackSent) {
             // Off the main thread, the work is posted to the main looper and this call returns
@@ -251,11 +306,11 @@
 
             // The flag is set before the callback runs, so a second call made from inside the
             // callback is ignored. It is also set when no callback is registered, and in that case
-            // the result is dropped.
+            // the result stays held until registerCallback or reset.
             callbackSent = true;
-            if (null != callback) {
-                callback.onIdentityFinish(inResult);
-            }
+            heldResult = inResult;
+            resultHeld = true;
+            deliverHeldResult();
         }
     }
 }
